The settings tests only cover the path where every confirmation dialog is accepted. Nothing checks that log-out and quit-study actually wait for the participant's confirmation. If a dialog is dismissed, the participant should stay on the settings screen. Dismissing the log-out dialog should leave them signed in. Backing out of the final warning when quitting should keep their local records. A regression that acts before or without confirmation would wipe data or end the session, and no test would notice. The log-out test should also show that the dialog appears only after the button is pressed.

Today the helper `confirm` idles the looper, looks up a `DialogFragment` by tag, asserts it is there, and clicks `R.id.btn_dialog_positive` on it. Both tests drive their flows only through this helper. `logOutLandsOnTheLauncher` confirms "LoginOut". `quittingTheStudyLeavesNoLocalRecords` confirms "QuitProjectDialog" and then "warningDialog". So the suite proves that confirming does the destructive thing. It never proves that the destructive thing depends on confirming. If the activity signed out or cleared the DAO as soon as the button was pressed, and used the dialog only as decoration, both tests would still pass, because they confirm anyway.

The gap matters most for quitting. That flow deletes every `UserInfoBean` row and clears shared preferences such as "join_study" and "LocalInformedConsents". It is guarded by two dialogs, and the second one, "warningDialog", is the last chance to back out. Log-out is less destructive but still drops the uploader session and finishes the activity. Both flows should have a negative case pinned down.

To dismiss a dialog I do not want to rely on a negative-button id that nothing in this file uses yet. `DialogFragment.dismiss()` is the platform's own way to close the fragment, and it matches what a back press or a tap outside the dialog does to a non-destructive dialog. So I split the lookup out of `confirm` into a small `shown` helper. It idles, finds the fragment by tag, asserts it is non-null with the tag as the message, and returns it. `confirm` then clicks the positive button on what `shown` returns and idles again, which is exactly the behaviour it has now. A new `dismiss` helper calls `dismiss()` on the same fragment and idles so the removal transaction runs. Because `shown` still asserts the dialog exists, the negative tests also prove the dialog was actually displayed before it was closed.

The new `cancellingLogOutStaysSignedIn` test starts a participant, opens settings, presses `btnLoginOut` and dismisses "LoginOut". It then checks four things:
- `shadowOf(activity).getNextStartedActivity()` is null.
- The activity is not finishing.
- The uploader still has a session info.
- That session info has a non-empty token.

The last two rest on `TestParticipant.start()` leaving the participant signed in. That is probably so, since the existing log-out test asserts the token becomes empty afterwards, which only means something if it was set before. It still has to be checked when the test first runs. Take a participant whose session token is, say, "abc". With the current tests that token is never observed after a dismissal. With the new test, dismissing leaves "abc" in place, and the token must be non-empty.

The new `backingOutOfTheWarningKeepsLocalRecords` test seeds the DAO the same way the quitting test does, with `insertOrReplace(participant.user)`. It records the count as a `long`, since `count()` is compared the same way in the existing `assertEquals(0, ...)`, and asserts the count is positive. It presses `btnQuitProject`, confirms "QuitProjectDialog", and dismisses "warningDialog". It then asserts three things:
- `TestParticipant.started(LoginRegistActivity.class)` is null.
- The activity is not finishing.
- The DAO count equals the recorded value.

As an example, one seeded participant gives a count of 1 before the flow. In the existing confirm-confirm path that count goes to 0. In the new confirm-dismiss path it must stay at 1.

I use `TestParticipant.started` here rather than the shadow's next started activity. The positive quit test looks for the launcher through that helper, polled with `waitFor`, so the launch probably does not come directly from this activity. Checking the same place the positive test checks keeps the two cases symmetric. I do not poll in the negative test. Waiting for something that must never happen would only slow the run, and after `dismiss` has idled there is no pending work that should start the launcher.

I also tighten `logOutLandsOnTheLauncher` a little. Before `btnLoginOut` is pressed it now asserts that no fragment tagged "LoginOut" exists. Together with the `assertNotNull` inside `shown`, this pins down that the button is what raises the dialog, rather than the dialog appearing on open. That needs a static import of `assertNull`, which the new tests use as well.

Nothing existing is loosened. `confirm` keeps its signature, its lookup, its non-null assertion and its idle before and after the click. The two existing tests keep every assertion they have. The `@After` teardown already stops whichever participant a test started, so the new tests need no extra cleanup. One edge case is the order of the quit dialogs. The new quit test assumes "warningDialog" appears only after "QuitProjectDialog" is confirmed, which is what the existing test already relies on by confirming them in that order.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,11 +43,20 @@
                 new Intent(participant.activity(), SettingActivity.class)).setup().get();
     }
 
-    private static void confirm(SettingActivity activity, String tag) {
+    private static DialogFragment shown(SettingActivity activity, String tag) {
         TestParticipant.idle();
         DialogFragment dialog = (DialogFragment) activity.getFragmentManager().findFragmentByTag(tag);
         assertNotNull(tag, dialog);
-        dialog.getView().findViewById(R.id.btn_dialog_positive).performClick();
+        return dialog;
+    }
+
+    private static void confirm(SettingActivity activity, String tag) {
+        shown(activity, tag).getView().findViewById(R.id.btn_dialog_positive).performClick();
+        TestParticipant.idle();
+    }
+
+    private static void dismiss(SettingActivity activity, String tag) {
+        shown(activity, tag).dismiss();
         TestParticipant.idle();
     }
 
@@ -54,6 +64,7 @@
     public void logOutLandsOnTheLauncher() throws Exception {
         participant = TestParticipant.start();
         SettingActivity activity = open();
+        assertNull(activity.getFragmentManager().findFragmentByTag("LoginOut"));
         activity.findViewById(R.id.btnLoginOut).performClick();
         confirm(activity, "LoginOut");
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -62,6 +73,18 @@
         assertTrue(activity.isFinishing());
         assertTrue("signed out of the Bridge", HiResearchUploader.getInstance().getUserSessionInfo() == null
                 || TextUtils.isEmpty(HiResearchUploader.getInstance().getUserSessionInfo().getSessionToken()));
+    }
+
+    @Test
+    public void cancellingLogOutStaysSignedIn() throws Exception {
+        participant = TestParticipant.start();
+        SettingActivity activity = open();
+        activity.findViewById(R.id.btnLoginOut).performClick();
+        dismiss(activity, "LoginOut");
+        assertNull("no launcher without confirming", shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertNotNull("still signed in", HiResearchUploader.getInstance().getUserSessionInfo());
+        assertFalse(TextUtils.isEmpty(HiResearchUploader.getInstance().getUserSessionInfo().getSessionToken()));
     }
 
     @Test
@@ -80,4 +103,20 @@
         assertFalse("local settings cleared", SpUtils.getBoolean("join_study", false));
         assertEquals("", SpUtils.getString("LocalInformedConsents", ""));
     }
+
+    @Test
+    public void backingOutOfTheWarningKeepsLocalRecords() throws Exception {
+        participant = TestParticipant.start();
+        ConnectionManager.getInstance().getDaoSession().getUserInfoBeanDao().insertOrReplace(participant.user);
+        long records = ConnectionManager.getInstance().getDaoSession().getUserInfoBeanDao().count();
+        assertTrue(records > 0);
+        SettingActivity activity = open();
+        activity.findViewById(R.id.btnQuitProject).performClick();
+        confirm(activity, "QuitProjectDialog");
+        dismiss(activity, "warningDialog");
+        assertNull("no launcher without the second confirmation",
+                TestParticipant.started(LoginRegistActivity.class));
+        assertFalse(activity.isFinishing());
+        assertEquals(records, ConnectionManager.getInstance().getDaoSession().getUserInfoBeanDao().count());
+    }
 }
